The "Talk to the CEO" screen has a city picker that cannot be reached. The city row is hidden, and the change-location button has no click handler, so no city is ever chosen. Every feedback message is stored with an empty city, so the CEO cannot tell which region it comes from.

The city row should be shown and usable. Each message should carry the user's chosen city. If no city has been chosen yet, sending should ask for one first without losing the typed text. Once a city is picked, the waiting message should go out without a second tap on send.

The fragment already has every piece of a city picker. It implements MyPickerDialogFrag.onSendResultListener. It has a request code for the city choice. onCreateView fetches locations when the static cache is empty. onClick has a case for R.id.chat_city_change_button that opens the picker. onSendResult saves the trimmed choice as own_ceo_chat_city_name. refreshListView writes the stored city into chatCityName. None of it can run, though. onCreateView sets chatCityChanger to GONE and attaches the click listener only to sendButton, so the change button is invisible and has no listener. The send branch also hard-codes values.put("city_name", "") for every message.

The result is that CEO feedback never says which city it concerns, even though the data source has a column for it and a getter for the user's CEO chat city. The gap is not in the picker. It is that the screen never connects the picker to the send path. The goal is to show the row, wire the button, stamp each outgoing message with the chosen city, and handle the user who has not chosen one yet.

I considered simply showing the row and attaching the listener, leaving the empty city for users who never pick one. That would still produce city-less feedback for most users, since nothing prompts them. I also considered refusing to send with a toast saying "choose a location first". That is clumsy: the user would have to pick a city and then tap send again. Instead, a send without a stored city keeps the text in the compose box and opens the picker. It also records that a send is waiting. When onSendResult arrives with a non-empty choice, it sends the compose text with the new city.

The waiting state is a boolean field, sendAfterCityChoice. It is set only when the picker actually opened, so a "Fetching locations" toast does not leave a stale pending send behind. For this I pull the picker-opening logic out of the city button case into a helper that reports whether it showed the dialog. The helper keeps the old behaviour. With no locations loaded, it shows the same wait toast as before. With a picker already open, it does nothing. Otherwise it shows the list picker targeted at this fragment with REQUEST_CODE_CHAT_CITY_CHOICE.

The insert itself moves into a sendMessage helper taking the message and the city. Both the direct send path and onSendResult can then use it. It keeps every other stored value as it is today: sender 1, receiver ROLE_ID, read_flag 1 and type 0. It also keeps the analytics event and the refresh afterwards. Only city_name changes, from the fixed empty string to the chosen city. The background service probably reads that column when it uploads, so the city should travel with the message. I still have to check that against the service.

The trimming rules stay the same. The message is trimmed before the empty check, and an empty or whitespace-only entry still clears the box and shows "Please enter your message to send!". The difference is when the box is cleared. Today it is cleared before the check on every tap. Now it is cleared immediately only for empty input. Non-empty text is cleared only when it is actually sent, so a message held back for a city choice is not lost.

In onSendResult I trim the choice once and store it as before. Then I read and reset the flag. If a send was waiting, the chosen city is non-empty and the compose text is non-empty after trimming, I clear the box and send. Otherwise I just refresh, as today, so the label shows the choice. sendMessage refreshes on its own, so every path that stores a city still ends in a refresh.

Take a user with no city stored who types " great service " and taps send. Today the row "great service" is inserted at once with city_name "" and the box is emptied. With the change, the trimmed city is "", the picker opens, and a toast asks for a location. The box still reads " great service ". If the user then picks "Mumbai ", own_ceo_chat_city_name becomes "Mumbai" and the message is inserted as "great service" with city_name "Mumbai". The box is cleared. A second message typed afterwards goes straight out with "Mumbai", since the stored city is no longer empty.

Dismissing the picker without a choice leaves the text in the box and the flag set. That is harmless. A later tap on the change button resets the flag before opening the picker, because a plain location change should never send anything by itself. A later tap on send sets the flag again. The dialog is modal, so the compose text cannot change between the send tap and the result.

Rotation is the other edge. The EditText has an id, so the platform restores its text. The flag is a plain field and would be lost with the fragment instance. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. The picker is re-attached with its target fragment by the fragment manager, so the result can still find the pending send after the fragment is recreated.

For the visible row, refreshListView currently always writes the trimmed city and "Change Location", which would show a blank label for new users. When the stored city is empty, it now shows "No location selected" and the button reads "Select Location". Otherwise it shows the city and "Change Location" as before. The empty-list note, the adapter rebuild, the scroll to the last row and the mark-all-read call stay as they are.

onClick currently starts with a bare new UserDetailsDataSource(getActivity()) whose result is thrown away. The send branch now needs the stored city, so I keep that construction and bind it to a local. The comment above the city row says the row is hidden, and the onSendResult javadoc says it only saves and refreshes. Those become false, so I rewrite them.

Callers only construct the fragment with its public no-argument constructor and check its type after navigation. The constants and the listener interface do not change, so they are unaffected. A test should pin down several cases. With no stored city, a send leaves the compose text in place and opens the picker, and a following onSendResult with REQUEST_CODE_CHAT_CITY_CHOICE inserts exactly one row with that city. With a stored city, the row carries it immediately. Whitespace-only input still clears the box and inserts nothing. A result with any other request code changes nothing. A change-button choice with text in the box does not send it.

@@ -2,9 +2,10 @@
  * Runs the role -1 chat thread through the same local-database flow as the advisor chat. onResume
  * registers the update receiver, has the background service observe this role at the express
  * delay, clears this thread's notification and rebuilds the list; onPause reverses the receiver
- * and the observation. Text messages are inserted locally already marked read, and the photo
- * button is hidden. A draft held in StaticConfig fills the compose box once, whenever
- * MessageDetailFragment has raised its copy flag.
+ * and the observation. Text messages are inserted locally already marked read, each carrying the
+ * CEO chat city chosen in the visible city row; a send without a chosen city opens the picker and
+ * goes out once a city is picked. The photo button is hidden. A draft held in StaticConfig fills
+ * the compose box once, whenever MessageDetailFragment has raised its copy flag.
  */
 package fragment;
 
@@ -67,6 +68,10 @@
      * Role id for this thread, also stored as the receiver of a message sent from it.
      */
     private static final int ROLE_ID = -1;
+    /**
+     * Saved-state key for sendAfterCityChoice, so a send waiting on the picker survives rotation.
+     */
+    private static final String STATE_SEND_AFTER_CITY_CHOICE = "send_after_city_choice";
 
     TextView tvTitle, tvExtra;
 
@@ -85,6 +90,12 @@
      * Created in onCreate, before onCreateView and onResume reach refreshListView.
      */
     ChatDataSource chatDatasource;
+
+    /**
+     * Set when send opened the city picker because no city was stored yet; onSendResult then sends
+     * the compose text with the chosen city. Cleared by any city result and by the change button.
+     */
+    private boolean sendAfterCityChoice = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,8 +128,10 @@
             MessageDetailFragment.msgCopyToCEO = false;
         }
 
-        // The city row is hidden, while refreshListView still fills in its label and button text.
-        chatCityChanger.setVisibility(View.GONE);
+        // The city row is shown, with refreshListView filling in its label and button text; the
+        // chosen city is stored with every message sent from this thread.
+        chatCityChanger.setVisibility(View.VISIBLE);
+        chatCityChangeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
         listMessages.setDividerHeight(0);
@@ -145,6 +158,16 @@
         super.onCreate(savedInstanceState);
 
         chatDatasource = new ChatDataSource(getActivity());
+
+        // The compose text is restored by its view; only the pending-send flag needs keeping.
+        if (savedInstanceState != null)
+            sendAfterCityChoice = savedInstanceState.getBoolean(STATE_SEND_AFTER_CITY_CHOICE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_CITY_CHOICE, sendAfterCityChoice);
     }
 
     @Override
@@ -195,49 +218,82 @@
 
     @Override
     public void onClick(View v) {
-        new UserDetailsDataSource(getActivity());
+        UserDetailsDataSource userDetailsDataSource = new UserDetailsDataSource(getActivity());
 
         switch (v.getId()) {
             case R.id.chat_message_send: {
-                // Trimmed before the empty check and cleared either way, so whitespace-only input
-                // is dropped with a toast; for example, " ok " is stored as "ok".
+                // Trimmed before the empty check, so whitespace-only input is cleared and dropped
+                // with a toast; for example, " ok " is stored as "ok".
                 String message = chatCompose.getText().toString().trim();
+                if (message.equalsIgnoreCase("")) {
+                    chatCompose.setText("");
+                    Toast.makeText(getActivity(), "Please enter your message to send!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Every message sent here carries the chosen city. Without one, the text stays in
+                // the compose box and the picker opens; the choice then sends it from onSendResult.
+                String city = userDetailsDataSource.getCEOChatCityName().trim();
+                if (city.equals("")) {
+                    if (openCityPicker()) {
+                        sendAfterCityChoice = true;
+                        Toast.makeText(getActivity(), "Please choose your location to send your message", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+
                 chatCompose.setText("");
-                if (!message.equalsIgnoreCase("")) {
-                    // google analytics
-                    tracker.send(GATrackerMaps.EVENT_CEO_CHAT_SEND);
-
-                    // Stored with sender 1, receiver ROLE_ID and read_flag 1, so the user's own
-                    // message starts out read; type 0 and an empty city are fixed for every
-                    // message sent here.
-                    ContentValues values = new ContentValues();
-                    values.put("message", message);
-                    values.put("sender", 1);
-                    values.put("receiver", ROLE_ID);
-                    values.put("read_flag", 1);
-                    values.put("type", 0);
-                    values.put("city_name", "");
-                    chatDatasource.insert(values);
-                    refreshListView();
-                } else {
-                    Toast.makeText(getActivity(), "Please enter your message to send!", Toast.LENGTH_SHORT).show();
-                }
+                sendMessage(message, city);
                 break;
             }
 
             case R.id.chat_city_change_button: {
-                // Opens the picker only when none is already open and locations are loaded; the
-                // choice returns through onSendResult. If a picker is already open and locations
-                // exist, the click does nothing.
-                if (!MyPickerDialogFrag.isPickerDialogOpen() && StaticConfig.LOCS_CHAT_CEO != null && StaticConfig.LOCS_CHAT_CEO.length > 0) {
-                    DialogFragment fr = MyPickerDialogFrag.newInstance(MyPickerDialogFrag.TYPE_CHAT_CEO_CITY_LIST_PICKER);
-                    fr.setTargetFragment(ChatCEOFragment.this, REQUEST_CODE_CHAT_CITY_CHOICE);
-                    fr.show(getActivity().getSupportFragmentManager(), "listPicker");
-                } else if (StaticConfig.LOCS_CHAT_CEO == null || StaticConfig.LOCS_CHAT_CEO.length == 0)
-                    Toast.makeText(getActivity(), "Fetching locations..Please wait for sometime", Toast.LENGTH_SHORT).show();
+                // A plain change of location never sends the compose text by itself.
+                sendAfterCityChoice = false;
+                openCityPicker();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the city picker when none is already open and locations are loaded, and reports
+     * whether it did; the choice returns through onSendResult. Without locations it shows a wait
+     * toast, and with a picker already open it does nothing.
+     */
+    private boolean openCityPicker() {
+        if (StaticConfig.LOCS_CHAT_CEO == null || StaticConfig.LOCS_CHAT_CEO.length == 0) {
+            Toast.makeText(getActivity(), "Fetching locations..Please wait for sometime", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MyPickerDialogFrag.isPickerDialogOpen())
+            return false;
+
+        DialogFragment fr = MyPickerDialogFrag.newInstance(MyPickerDialogFrag.TYPE_CHAT_CEO_CITY_LIST_PICKER);
+        fr.setTargetFragment(ChatCEOFragment.this, REQUEST_CODE_CHAT_CITY_CHOICE);
+        fr.show(getActivity().getSupportFragmentManager(), "listPicker");
+        return true;
+    }
+
+    /**
+     * Stores one trimmed, non-empty message with the given city and refreshes the list.
+     */
+    private void sendMessage(String message, String city) {
+        // google analytics
+        tracker.send(GATrackerMaps.EVENT_CEO_CHAT_SEND);
+
+        // Stored with sender 1, receiver ROLE_ID and read_flag 1, so the user's own message
+        // starts out read; type 0 is fixed for every message sent here, and the city is the one
+        // chosen in the city row.
+        ContentValues values = new ContentValues();
+        values.put("message", message);
+        values.put("sender", 1);
+        values.put("receiver", ROLE_ID);
+        values.put("read_flag", 1);
+        values.put("type", 0);
+        values.put("city_name", city);
+        chatDatasource.insert(values);
+        refreshListView();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -250,12 +306,18 @@
     /**
      * Rebuilds the list with a new adapter on each call and scrolls to the last row, for example
      * index 2 for 3 messages. Where the advisor thread passes itself as a listener, this thread
-     * passes false.
+     * passes false. The city row shows the stored city, or a prompt to select one when none is set.
      */
     private void refreshListView() {
         UserDetailsDataSource userDetailsDataSource = new UserDetailsDataSource(getActivity());
-        chatCityName.setText(userDetailsDataSource.getCEOChatCityName().trim());
-        chatCityChangeButton.setText("Change Location");
+        String cityName = userDetailsDataSource.getCEOChatCityName().trim();
+        if (cityName.equals("")) {
+            chatCityName.setText("No location selected");
+            chatCityChangeButton.setText("Select Location");
+        } else {
+            chatCityName.setText(cityName);
+            chatCityChangeButton.setText("Change Location");
+        }
 
         ArrayList<ChatMessages> chatMessagesArrayList = chatDatasource.selectForRole(ROLE_ID);
         if (chatMessagesArrayList.size() > 0) {
@@ -279,17 +341,29 @@
     }
 
     /**
-     * Saves the trimmed choice as the CEO chat city in user details, then refreshes so the label
-     * shows it.
+     * Saves the trimmed choice as the CEO chat city in user details. If a send was waiting for
+     * this choice, the compose text goes out with the new city; either way the list refreshes so
+     * the label shows it.
      */
     @Override
     public void onSendResult(String city, int requestCode) {
         UserDetailsDataSource userDetailsDataSource = new UserDetailsDataSource(getActivity());
         if (requestCode == REQUEST_CODE_CHAT_CITY_CHOICE) {
+            String chosenCity = city.trim();
             ContentValues values = new ContentValues();
-            values.put("own_ceo_chat_city_name", city.trim());
+            values.put("own_ceo_chat_city_name", chosenCity);
             userDetailsDataSource.updateUserDetails(values);
-            refreshListView();
+
+            // A send that waited for this choice goes out now, with the city just chosen.
+            boolean sendNow = sendAfterCityChoice;
+            sendAfterCityChoice = false;
+            String message = chatCompose.getText().toString().trim();
+            if (sendNow && !chosenCity.equals("") && !message.equals("")) {
+                chatCompose.setText("");
+                sendMessage(message, chosenCity);
+            } else {
+                refreshListView();
+            }
         }
     }
 }
